When a directional swipe is detected partway through a drag, the handler settles the translator and clears the stroke layer. If the finger keeps moving and later steps no longer qualify as a swipe, the translator starts following the finger again and the stroke is redrawn. The end of the gesture can then settle the "no swipe" way. A configuration needs a way to make a detected swipe stick for the rest of that gesture: report it once, ignore further moves, and still treat it as a swipe when the finger lifts. This must be opt-in, so existing configurations behave exactly as today.

Today `onSwipeMove` asks `isSwipe` again on every move once `directional && started` holds. Each step that qualifies calls `translation.animateSettle(true, element)` and `listener.onClear(element, e)` and returns TRUE. Each step that does not qualify calls `translation.onMove(element, d)` and `listener.onMove(element, e)`. Nothing remembers that a swipe already happened in this gesture. `onSwipeEnd` then recomputes `started && isSwipe(...)` from the final point alone. So a swipe that fires mid-drag is not a settled outcome. It can be undone by the next move and contradicted at the end.

An example with a directional handler shows this. The first move qualifies, so the translator settles with slideStart, the stroke clears, and TRUE is returned. The second move drifts back and no longer qualifies, so the translator is dragged by `d` again, the stroke layer gets `onMove`, and null is returned. The finger lifts at a point that does not qualify, so `animateSettle(false, element)` picks slideEnd and null is returned. The user saw a swipe animation start and then watched it snap back.

Some configurations probably want exactly that: a swipe only counts if it holds to the end. So I am not changing the default. I am adding an opt-in flag read from params the same way `dm` is read, as `json.optInt("sl") == 1`, into a final `latched` field. In the empty-params branch it is false, next to `directional = false`. An absent key gives 0, so every existing configuration parses to false and behaves as now. The settings format gains a key but no existing key changes meaning.

Next I need per-gesture state: a mutable `swiped` flag beside `started`. It turns true wherever a swipe is actually detected. That is `onSwipeStart` when `c` ends up true, and `onSwipeMove` right after `isSwipe` returns true inside the `if(c)` block. I track it even when not latched because it costs nothing and keeps one meaning. Only the latched paths read it. It is cleared in `onTouchDown`, because every gesture begins there, and also in `reset()`, so a reset handler starts clean like `started` does. `reset()` stops being a one-liner.

With the latch on and a swipe already seen, `onSwipeMove` returns null at once, before any work. The translator is not dragged back, the stroke layer is not extended, and the swipe is not reported again on each later step. I considered returning TRUE there. But the caller probably reacts to TRUE by clearing again, and that is the repetition the latch should stop. Null matches what a non-swipe move returns today. `AngleTouchAction` and `PathTouchAction` override `onSwipeMove` and delegate to `super`, so they get the early return without changes. `AngleTouchAction` still runs its own `isSwipe` before delegating, which is unaffected.

In `onSwipeEnd` the value becomes `started && ((latched && swiped) || isSwipe(...))`. A latched swipe counts at the end even if the finger came back, so the translator settles with slideStart, as it did on detection, and TRUE is returned. The stroke layer is still cleared on every end, as the comment there says. That comment stays true, and the comment about the flag choosing slideStart or slideEnd still describes the logic. When `latched` is false the expression reduces to the old `started && isSwipe(...)`, and `isSwipe` is still called in exactly the same cases.

Edge cases. A latched but non-directional handler never sets `swiped`, because both detection points require `directional`, so the latch does nothing. With a minimum distance, `swiped` can only become true after `started`, so the existing `started &&` guard in `onSwipeEnd` costs nothing. A handler with neither translator nor stroke layer still gets the early return and the end-of-gesture TRUE. Under the new lines, the earlier example with `sl` set to 1 runs the same first move: settle true, clear, TRUE. The second move returns null with no calls. The end gives `animateSettle(true, element)`, a clear, and TRUE. Without `sl`, every step gives the same calls and results as now.

A test should cover the three-step example both with and without the latch, checking the translator and stroke layer calls and the return values. It should check that a new `onTouchDown` clears the latch so the next gesture detects again. It should check that `reset()` clears it. It should check that `onSwipeStart` detecting a swipe makes the following moves return null under the latch.

@@ -22,7 +22,13 @@
 
     public final boolean directional;
 
+    /** when set, a detected swipe holds for the rest of the gesture and later moves are ignored */
+    public final boolean latched;
+
     public boolean started;
+
+    /** true once a swipe has been detected in the current gesture */
+    public boolean swiped;
 
     public AbstractSwipeHandler(final ScratchContext config)
     {
@@ -36,6 +42,9 @@
         {
             //directional mode
             this.directional = json.optInt("dm") == 1;
+
+            //swipe latch: a detected swipe is reported once and holds until the gesture ends
+            this.latched = json.optInt("sl") == 1;
 
             //minimum swipe
             this.minDistance = json.optInt("imnd");
@@ -52,6 +61,7 @@
         else
         {
             this.directional = false;
+            this.latched = false;
             this.translation = null;
             this.listener = null;
             this.minDistance = 0;
@@ -69,6 +79,9 @@
     @Override
     public Boolean onTouchDown(final View element, final MotionEvent e, final PointF start)
     {
+        // a new gesture starts with no swipe detected yet
+        this.swiped = false;
+
         if(this.translation != null)
         {
             this.translation.onDown(element, start);
@@ -114,6 +127,11 @@
             this.listener.onClear(element, e);
         }
 
+        if(c)
+        {
+            this.swiped = true;
+        }
+
         return c ? Boolean.TRUE : null;
     }
 
@@ -128,9 +146,17 @@
         // or draw.
         boolean c = directional && started;
 
+        // A latched handler that already reported a swipe in this gesture ignores further moves:
+        // the translator stays settled and the stroke layer stays cleared.
+        if(latched && swiped)
+        {
+            return null;
+        }
+
         if(c)
         {
             c = isSwipe(element, e, start, d);
+            swiped |= c;
         }
 
         // On a detected swipe the translator settles instead of following the finger, and the
@@ -177,7 +203,9 @@
     {
         // The flag picks the translator's settle mode, slideStart on a swipe and slideEnd
         // otherwise. The stroke layer is cleared on every end, swipe or not.
-        final boolean v = (started && isSwipe(element, e, start, d));
+        // A latched swipe still counts at the end even if the finger has come back, so the
+        // translator settles the same way it did when the swipe was first detected.
+        final boolean v = started && ((latched && swiped) || isSwipe(element, e, start, d));
 
         if(translation != null)
         {
@@ -211,5 +239,9 @@
     public ScratchContext getConfig() { return this.config; }
 
     @Override
-    public void reset() { this.started = !hasMinDistance(); }
+    public void reset()
+    {
+        this.started = !hasMinDistance();
+        this.swiped = false;
+    }
 }
